On the add-card form, an error raised by submitting stays under its field while the user corrects the value. A fixed card number still looks wrong until the next submit.

Once an error is showing for the card number, expiry, CVV or alias, it should follow what the user enters: change if a different problem applies, and disappear when the value is acceptable. Switching the save option should update the alias error too. Fields without an error must not start complaining during typing.

An expiry whose month part is not a number should give the month error instead of throwing an exception.

The four error fields for number, expiry, CVV and alias are plain `MutableLiveData<Int>` objects, and nothing connects them to the inputs they describe. `validateCard` reads the three card inputs once, writes a string resource id or 0 into each matching error field, and returns whether all three are 0. After that, an error value stays where it is until some code validates again. The fragment calls `submitCard`, which is probably the only route into these checks.

The consequence shows with an expiry of "13/25". The month is 13, which is not in 1..12, so `liveCardDateError` becomes `R.string.card_date_month_error`. If the user then corrects the text to "12/25", `liveCardDate` changes, but the error field does not. The form keeps showing a month error next to a valid month until the user submits again.

I want each error to be re-evaluated when its input changes, but only while an error is showing. The condition matters. Checking on every change from the start would report a length problem after the first digit of a card number, which is worse than the present behaviour. With the condition in place, an untouched form stays quiet, and a field that has become valid stays quiet until validation runs again.

A simpler option is to reset the error to 0 on the first keystroke. That removes the stale message, but it also hides a problem that still exists: deleting one digit from a number of the wrong length would make the field look accepted. Running the real check again keeps the message truthful at every step. An empty field that has been partly filled moves from the empty error to the length error, and then to 0 when the value is acceptable.

The natural tool is `MediatorLiveData`, which comes from the same lifecycle library as `MutableLiveData` and is a subclass of it. A small private helper, `errorFollowing`, can build one, add the relevant inputs as sources, and return it typed as `MutableLiveData<Int>`. The public error properties therefore keep their names and their type, so code that observes them compiles as before. Putting observers in the fragment would also work, but the decision about when an error still applies belongs next to the checks.

To recheck one field, I need the checks to be callable one at a time. Calling the whole of `validateCard` when the card number changes would also write the expiry and CVV errors, so correcting the number could raise an error on a field the user has not reached yet. I therefore split it into `validateCardNumber`, `validateCardDate` and `validateCardCvv`. `validateCard` calls all three in the same order and returns the same combined comparison against 0, so all three errors can still appear together. The number check still ignores whitespace when it measures length.

The alias error needs two sources. The alias text is the obvious one, and the other is `liveCardToSave`, because the alias is probably mandatory only when the card is to be saved. If the user answers an alias error by switching the save option off, the message should be evaluated again at that moment. `validateAlias` can be used directly for this. Its Boolean result is simply unused, since the helper takes a lambda that returns `Unit`.

Rechecking during typing makes one existing weakness more exposed. The date check takes the first two characters and calls `toInt()` on them, with only the blank and length checks in front of it. Suppose the expiry reads "1/225", which has as many characters as "13/25". The first two characters are then "1/", and the present code throws a `NumberFormatException`. Today that takes a validation run with the malformed text in place, but with live rechecking a user could reach it halfway through a correction.

I therefore parse with `toIntOrNull()` and treat null like a month out of range, so "1/225" gives `R.string.card_date_month_error`. That is accurate enough, because the month part really is what is wrong, and it needs no new string resource. Numeric months keep their results: "13/25" still gives the month error, and "07/27" still gives 0. The change also applies to an ordinary submit, so it is a visible difference there too, and one that replaces a crash with a message.

Lifecycle behaviour needs some thought. A `MediatorLiveData` listens to its sources only while it has an active observer itself. If the screen is in the background, an error keeps its value, and any input change made in the meantime is delivered when the observer becomes active again. A recreated view does not lose its error either: the mediator ignores source values it has already seen, and repeating the check on the same input would give the same answer anyway. Nothing in `validate` writes to the inputs, so there is no feedback loop.

Initialisation order is the other thing to get right. The helper reads its source fields while the view model is being constructed, so those inputs have to be declared above the error fields, and this should be confirmed for `liveCardAlias` and `liveCardToSave` in particular. The validators are called only from inside the lambdas or by way of `submitCard`, in both cases after construction, so their references to the error fields are safe. Before any validation the error value is null, which the helper treats as no error, so typing into a fresh form emits nothing.

`CardTopUpTest` constructs the view model directly and calls `submitCard`, and that must keep working without any observers attached. New tests have to observe the error field, otherwise the mediator never becomes active. They should pin four cases: an expiry of "13/25" that becomes "12/25" ends with 0; a field with no error stays unchanged while a short value is entered; correcting the card number leaves the expiry and CVV errors alone; and "1/225" yields the month error without an exception. A further case should switch the save option off while the alias error is showing and expect 0, provided the alias rule is as I assume.

@@ -8,6 +8,8 @@
 package it.hype.app.ui.wallet.addcard
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,12 +50,14 @@
     val liveHelperLink = SingleLiveEvent<String>()
 
     /**
-     * The validators decide pass or fail by comparing these error values against 0.
+     * The validators decide pass or fail by comparing these error values against 0. While a card
+     * or alias error is showing, it is checked again each time its input changes. The alias error
+     * also depends on the save flag.
      */
-    val liveCardNumberError = MutableLiveData<Int>()
-    val liveCardDateError = MutableLiveData<Int>()
-    val liveCardCvvError = MutableLiveData<Int>()
-    val liveCardAliasError = MutableLiveData<Int>()
+    val liveCardNumberError = errorFollowing(liveCardNumber) { validateCardNumber() }
+    val liveCardDateError = errorFollowing(liveCardDate) { validateCardDate() }
+    val liveCardCvvError = errorFollowing(liveCardCvv) { validateCardCvv() }
+    val liveCardAliasError = errorFollowing(liveCardAlias, liveCardToSave) { validateAlias() }
     val liveCardToSaveError = MutableLiveData<Int>()
     val liveHelperError = MutableLiveData<Int>()
 
@@ -128,12 +132,19 @@
     }
 
     private fun validateCard(): Boolean {
+        // Each field is checked on its own, so all three errors can show at once.
+        validateCardNumber()
+        validateCardDate()
+        validateCardCvv()
+
+        return liveCardNumberError.value == 0 &&
+                liveCardDateError.value == 0 &&
+                liveCardCvvError.value == 0
+    }
+
+    private fun validateCardNumber() {
         val cardNumber: String? = liveCardNumber.value
-        val cardDate: String? = liveCardDate.value
-        val cardCvv: String? = liveCardCvv.value
-
-        // Each field is checked on its own, so all three errors can show at once. The number's
-        // length is checked after all whitespace is removed.
+        // The number's length is checked after all whitespace is removed.
         if (cardNumber.isNullOrBlank()) {
             liveCardNumberError.value = R.string.card_number_empty_error
         } else if (!with(ValidationUtil) { cardNumber.replace("\\s".toRegex(), "").isLengthExact(R.integer.card_number_lenght) }) {
@@ -141,20 +152,29 @@
         } else {
             liveCardNumberError.value = 0
         }
+    }
+
+    private fun validateCardDate() {
+        val cardDate: String? = liveCardDate.value
         if (cardDate.isNullOrBlank()) {
             liveCardDateError.value = R.string.card_date_empty_error
         } else if (!with(ValidationUtil) { cardDate.isLengthExact(R.integer.card_date_slash_lenght) }) {
             liveCardDateError.value = R.string.card_date_lenght_error
         } else {
             // The month is taken from the first two characters and accepted only in 1..12. For
-            // example, "13/25" gives 13 and sets the month error.
-            val month = cardDate.substring(0, 2).toInt()
-            if (month !in 1..12) {
+            // example, "13/25" gives 13 and sets the month error. So does "1/225", where the first
+            // two characters are not a number. Such text can occur while the user is typing.
+            val month = cardDate.substring(0, 2).toIntOrNull()
+            if (month == null || month !in 1..12) {
                 liveCardDateError.value = R.string.card_date_month_error
             } else {
                 liveCardDateError.value = 0
             }
         }
+    }
+
+    private fun validateCardCvv() {
+        val cardCvv: String? = liveCardCvv.value
         if (cardCvv.isNullOrBlank()) {
             liveCardCvvError.value = R.string.card_cvv_empty_error
         } else if (!with(ValidationUtil) { cardCvv.isLengthExact(R.integer.card_cvv_lenght) }) {
@@ -162,9 +182,23 @@
         } else {
             liveCardCvvError.value = 0
         }
-
-        return liveCardNumberError.value == 0 &&
-                liveCardDateError.value == 0 &&
-                liveCardCvvError.value == 0
+    }
+
+    /**
+     * Creates an error field that runs [validate] when one of [inputs] changes, but only while an
+     * error is showing. A field without an error is left alone, so typing never raises a new one.
+     * The inputs are followed only while the error field itself is observed.
+     */
+    private fun errorFollowing(vararg inputs: LiveData<*>, validate: () -> Unit): MutableLiveData<Int> {
+        val error = MediatorLiveData<Int>()
+        inputs.forEach { input ->
+            error.addSource(input) {
+                // The value is null until the first validation, which also means no error.
+                if ((error.value ?: 0) != 0) {
+                    validate()
+                }
+            }
+        }
+        return error
     }
 }
